The daily-notification toggle in the left drawer can show a state that is not the real one. If the hidden marker file cannot be created, the failure only goes to a stack trace, yet the toggle shows "on" and the service starts. The next time the drawer is built it quietly flips back to "off". Likewise, a failed delete shows "off" but is undone later. A service that refuses to start goes unnoticed.

The toggle should only show a state that is actually saved and running. On failure it should stay as it was and tell the user. A row click on a drawer built without a Handler should fail with a message that explains the cause, not a bare null dereference.

The drawer's notification toggle keeps its state in one place only: whether the hidden file ".BubbleDailyNotificationState" exists in the files directory. onCreateView reads that file to choose the open or close image and to start or stop DailyService. onClick flips the file's existence and the service together. The trouble is that onClick treats each file operation as if it always works, while the comment in the create branch admits that it may not.

In the turn-on branch, createNewFile sits in a try whose catch only prints the stack trace. Execution then carries on: the image becomes open and startService is called. Take a device where the files directory cannot be written and createNewFile throws IOException. Today the user sees "on" and the service runs. No marker exists, though, so the next onCreateView shows "off" and stops the service. The user's choice is silently lost, and they were never told it failed.

The turn-off branch has the mirror problem. File.delete reports failure through its boolean result, and that result is ignored. If delete returns false while the file is still there, the current code shows close and stops the service. The next onCreateView finds the marker, shows open and starts the service again. So the drawer flips back to "on" by itself.

There is a third gap. startService's result is thrown away. It returns null when the service cannot be resolved. It can also throw SecurityException, or IllegalStateException where the platform refuses the start. Either way the toggle shows open for a service that is not running.

What I want is one rule: the image shows a state only when the marker and the service really agree with it. On failure, the toggle keeps or falls back to the state that truly holds, and the user gets a short Toast saying what went wrong. Toast is part of the platform's widget package, which the file already imports from, so it needs just one more import. The messages are plain strings passed to Toast.makeText. I am not adding resources, because I am only changing this class.

To keep onCreateView and onClick from drifting apart, I will pull the shared pieces into small private helpers. getDailyNotificationFile builds the File from a constant that holds exactly the old name, so existing installs keep their saved state. startDailyService wraps startService and returns false on a null result or on either exception, printing the stack trace as the file already does. stopDailyService wraps stopService. showDailyNotificationState sets the image and a new boolean field. turnDailyNotificationOn and turnDailyNotificationOff hold the click logic.

That boolean field, dailyNotificationOn, is the main design choice. One option is to keep deciding the click direction from file.exists(), as the code does now. But then a marker that exists while its service failed to start leaves the drawer stuck. The image would say off, yet a click would see the file and "turn off" again, so the user could never retry. With the click driven by what the toggle shows, a click on an "off" toggle always means "turn on". In turnDailyNotificationOn, createNewFile returning false is then treated as success when file.exists() is true, so an existing marker just gets its service started again. I prefer that to the other obvious fix, which is deleting the marker whenever onCreateView cannot start the service. That would throw away a saved choice because of what may be a passing failure.

So in onCreateView there are three cases. No marker means close and stop the service, as today. A marker with a service that starts means open. A marker with a service that will not start means close, a Toast, and the marker left in place, so the next view creation or a click tries again.

In turnDailyNotificationOn, if the marker cannot be created (IOException, or false with no file afterwards), the toggle shows close. stopDailyService runs so no stray service is left behind, and the Toast says the setting could not be saved. If the marker is created but the service will not start, I delete the marker again so the saved state matches the closed image, then show close and a Toast. If that clean-up delete also fails, the marker remains. The next onCreateView then tries to start the service again, which is the same retry path as above, so nothing ends up wrong for long.

In turnDailyNotificationOff, success means delete returned true, or the file is gone anyway. Only then do the image and the service change. When delete returns false and the file still exists, the state really is still on. So the image stays open, the service keeps running, dailyNotificationOn stays true, and a Toast says the notification could not be turned off.

Now the two failure examples under the new code. When createNewFile throws IOException, the stack trace is printed, the image shows close, the service is stopped, a Toast appears and dailyNotificationOn is false. The next onCreateView also finds no marker and shows close, so the view and the saved state agree. When delete returns false with the file still present, the image stays open, the service stays running and a Toast appears. The next onCreateView finds the marker and shows open, so again nothing flips on its own.

The row-click path has a related error-reporting gap. The no-argument constructor leaves handler null. onItemClick then calls handler.sendMessage, which dies with a NullPointerException that does not say why. The system also uses that constructor when it recreates the fragment. I will keep the failure, because ignoring clicks would hide a broken drawer. Instead it will throw IllegalStateException with a message naming the Handler-taking constructor, and the constructor's comment will say so. MainActivity builds the fragment with a Handler, so its clicks still send what 0 with arg1 set to the position, exactly as now. changeDayNightMode and changeFont are untouched.

The old comments need fixing. The onCreateView comment has to mention the failed-start case. The onClick comment, which describes the IOException path leaving the toggle on, is now false and gets replaced by one saying the click flips what the toggle shows and that failures keep the real state. The Chinese branch comments stay, adjusted to the new branch conditions.

A test should pin down several cases. Make the files directory unwritable, click an "off" toggle, and check that the close image and the stopped service remain. Make delete fail, click an "on" toggle, and check that it stays open and the service keeps running. Have startService return null with the marker present, and check that onCreateView shows close but keeps the marker, and that a later click starts the service. Finally, click a row on a fragment built with the no-argument constructor and check for IllegalStateException with the explanatory message.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrara.dailydevotional.R;
 import com.zalrara.dailydevotional.adapter.LeftAdapter;
@@ -42,10 +43,14 @@
 	private ImageView dailyImage;
 	private MySPEdit mySPEdit;
 	private TextView setting;
-
-	/**
-	 * Leaves handler null; onItemClick sends through it, so row clicks need the Handler-taking
-	 * constructor.
+	/** Hidden marker whose existence is the persisted on state of the daily notification. */
+	private static final String DAILY_NOTIFICATION_STATE_FILE = ".BubbleDailyNotificationState";
+	/** What the toggle currently shows; only set once the marker and the service agree with it. */
+	private boolean dailyNotificationOn;
+
+	/**
+	 * Leaves handler null; onItemClick then throws IllegalStateException, so row clicks need the
+	 * Handler-taking constructor.
 	 */
 	public LeftDrawerFragment() {
 	}
@@ -68,17 +73,17 @@
 		dailyNotifyLayout.setOnClickListener(this);
 		dailyImage = (ImageView) v.findViewById(R.id.dailyImage);
 		// The marker file's presence is the persisted on state; syncing the service here
-		// re-applies it each time the view is built.
-		File DailyNotificationFile = new File(getActivity().getFilesDir(),
-				".BubbleDailyNotificationState");
-		if (DailyNotificationFile.exists()) {
-			dailyImage.setBackgroundResource(R.drawable.open);
-			getActivity().startService(
-					new Intent(getActivity(), DailyService.class));
+		// re-applies it each time the view is built. If the service will not start, the toggle
+		// shows off but the marker stays, so the next view creation or a click tries again.
+		File dailyNotificationFile = getDailyNotificationFile();
+		if (!dailyNotificationFile.exists()) {
+			showDailyNotificationState(false);
+			stopDailyService();
+		} else if (startDailyService()) {
+			showDailyNotificationState(true);
 		} else {
-			dailyImage.setBackgroundResource(R.drawable.close);
-			getActivity().stopService(
-					new Intent(getActivity(), DailyService.class));
+			showDailyNotificationState(false);
+			showError("Could not start the daily notification service");
 		}
 
 		setting = (TextView) v.findViewById(R.id.setting);
@@ -117,6 +122,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (handler == null) {
+			throw new IllegalStateException(
+					"LeftDrawerFragment has no Handler for row clicks; create it with LeftDrawerFragment(Handler)");
+		}
 		// arg1 carries the clicked row index and what 0 marks this kind of message.
 		Message msg = new Message();
 		msg.what = 0;
@@ -128,27 +137,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dailyNotifyLayout:
-			// Same marker file as in onCreateView; a click flips its existence and the service
-			// together.
-			File DailyNotificationFile = new File(getActivity().getFilesDir(),
-					".BubbleDailyNotificationState");
-			if (DailyNotificationFile.exists()) {// 存在,关闭提示
-				DailyNotificationFile.delete();
-				dailyImage.setBackgroundResource(R.drawable.close);
-				getActivity().stopService(
-						new Intent(getActivity(), DailyService.class));
+			// A click flips what the toggle shows; the marker file and the service follow, and
+			// on any failure the toggle keeps showing the state that really holds.
+			File dailyNotificationFile = getDailyNotificationFile();
+			if (dailyNotificationOn) {// 开启中,关闭提示
+				turnDailyNotificationOff(dailyNotificationFile);
 			} else {// 开启提示
-				try {
-					// On IOException the stack trace is printed and the code below still shows on
-					// and starts the service; with no file, the next onCreateView shows off and
-					// stops it.
-					DailyNotificationFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				dailyImage.setBackgroundResource(R.drawable.open);
-				getActivity().startService(
-						new Intent(getActivity(), DailyService.class));
+				turnDailyNotificationOn(dailyNotificationFile);
 			}
 			break;
 		default:
@@ -167,4 +162,79 @@
 			leftAdapter.notifyDataSetChanged();
 		}
 	}
+
+	private File getDailyNotificationFile() {
+		return new File(getActivity().getFilesDir(), DAILY_NOTIFICATION_STATE_FILE);
+	}
+
+	private void showDailyNotificationState(boolean on) {
+		dailyNotificationOn = on;
+		dailyImage.setBackgroundResource(on ? R.drawable.open : R.drawable.close);
+	}
+
+	/**
+	 * Starts DailyService and reports whether the start was accepted; a null result from
+	 * startService means the service could not be found.
+	 */
+	private boolean startDailyService() {
+		try {
+			return getActivity().startService(
+					new Intent(getActivity(), DailyService.class)) != null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void stopDailyService() {
+		getActivity().stopService(
+				new Intent(getActivity(), DailyService.class));
+	}
+
+	private void showError(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Creates the marker and starts the service; if either fails the toggle stays off, no marker
+	 * is kept for a service that did not start, and the user is told why.
+	 */
+	private void turnDailyNotificationOn(File file) {
+		boolean saved;
+		try {
+			saved = file.createNewFile() || file.exists();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		if (!saved) {
+			showDailyNotificationState(false);
+			stopDailyService();
+			showError("Could not save the daily notification setting");
+			return;
+		}
+		if (!startDailyService()) {
+			file.delete();
+			showDailyNotificationState(false);
+			showError("Could not start the daily notification service");
+			return;
+		}
+		showDailyNotificationState(true);
+	}
+
+	/**
+	 * Removes the marker and stops the service; if the marker cannot be removed the setting is
+	 * still on, so the toggle and the service stay as they are and the user is told.
+	 */
+	private void turnDailyNotificationOff(File file) {
+		if (!file.delete() && file.exists()) {
+			showError("Could not turn off the daily notification");
+			return;
+		}
+		showDailyNotificationState(false);
+		stopDailyService();
+	}
 }
